When an audio download fails on the pattern screen or in the word dialog, nothing happens: no sound, no change and no message, so the user cannot tell a failed download from a slow one. The dictionary screen already reports the same failure with a "Download error: ..." toast. The other two should report it in the same way, with successful downloads behaving as they do now.

The download callback handles three kinds of caller, and only the Dictionary one says anything when the result is bad: it shows a long toast made of "Download error: " and the result string. Kind 16 compares the result with the expected path and, on a match, tags the audio button and calls the play listener. On a mismatch it falls straight through to the return. The default branch looks at the file instead: if it is missing, not a regular file or empty, the whole body is skipped. In both cases the failure text arrives in s and is dropped.

Take an expected path of /a/w1.mp3 and a result of "timeout". In kind 16 the comparison is false and today the user sees nothing; with the change a long toast reads "Download error: timeout", and the button is neither tagged nor played. In the default branch, with the same result and no file on disk, today the view is left alone in silence; with the change it is still left alone, but the same toast appears. When the result equals the path in kind 16, or the file is there with content in the default branch, the steps taken are the ones taken now.

I want one small private method that owns the wording, used by all three branches, because two more copies of the toast would soon drift apart. Kind 16 can use the mainActivity of its patternMain as the context, so the cast of payload moves ahead of the comparison to serve both outcomes. For the default branch I take the context from the target view, since that view is already in hand and I would otherwise have to rely on a field of WordDialog that I have not checked.

I considered making the default branch judge success by comparing s with the path, as kind 16 does. I am leaving that alone: a file already present with content counts as success there whatever s says, and some caller may depend on it. That has two consequences. If s happens to be the path but the file is empty, the toast carries the path, which is clumsy but still better than silence. And because this branch never reads s today, a null result is harmless in it, so the message is joined with + and not with concat, which would throw on null. For any non-null result the Dictionary text comes out the same.

The toast needs the main thread. The Dictionary branch already raises one from this callback, and the default branch sets up views in it, so failures probably arrive there too, though that is worth confirming in the downloader. A test should pin down that a mismatched result in kind 16 shows the message without calling the play listener, that a missing and a zero-length file each show it in the default branch without attaching a click listener, and that neither success path shows any toast.

@@ -573,6 +573,14 @@
         ((TypedArray) view).recycle();
     }
 
+    /**
+     * Tells the user that a download failed; message is the result string handed to onResult. It is
+     * joined with + so that a null result still gives a readable toast.
+     */
+    private static void showDownloadError(Context context, String message) {
+        Toast.makeText(context, "Download error: " + message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onResult(String s) {
         switch (kind) {
@@ -583,7 +591,7 @@
                 if (!matches) {
                     // Example: a result "timeout" shows the long toast "Download error: timeout",
                     // and the play icon stays unchanged.
-                    Toast.makeText(dictionary.mainActivity, "Download error: ".concat(s), Toast.LENGTH_LONG).show();
+                    showDownloadError(dictionary.mainActivity, s);
                 } else {
                     dictionary.setPlayIcon((TextView) view, path);
                 }
@@ -591,19 +599,22 @@
             }
             case 16: {
                 String path = (String) value;
+                patternMain main = (patternMain) payload;
                 if (s.equals(path)) {
-                    patternMain main = (patternMain) payload;
                     // The button is tagged with the path first, then the play listener's onClick
                     // is called directly, as if the user had tapped it.
                     main.audioButton.setTag(path);
                     ImageView audioButton = main.audioButton;
                     ((PlayClickListener) view).onClick(audioButton);
+                } else {
+                    // Any result other than the path is an error text; nothing is played.
+                    showDownloadError(main.mainActivity, s);
                 }
                 return;
             }
             default: {
-                // This branch ignores s and checks instead that the file at the expected path
-                // exists, is a regular file and is non-empty.
+                // Success is judged by the file at the expected path, which must exist, be a
+                // regular file and be non-empty. s only serves as the error text when it is not.
                 String path = (String) value;
                 File file = new File(path);
                 if (file.exists() && file.isFile() && file.length() > 0L) {
@@ -632,6 +643,10 @@
                         imageView.setOnClickListener(wordDialog.audioClickListener);
                         imageView.setEnabled(true);
                     }
+                } else {
+                    // The target keeps its current look and listener, so only the toast reports
+                    // the failure.
+                    showDownloadError(((View) view).getContext(), s);
                 }
                 return;
             }
